Code that serves offline ads works with three components: the offline creative manager, the screen data manager and the events manager. Today the only type that offers them together is the full service locator. A helper or test that wants to supply its own events manager therefore has to implement every other component of the module as well. Please make those three components available as a set of their own, which the locator also satisfies and which can be assembled from just three instances. Existing users of the locator must keep compiling and must get the same components as before.

The header comment already describes a group that the types do not express. It says that SayPromoOffline takes the offline creative manager for cached creatives, and the screen data and events managers for each offline ad. In the code, those three are ordinary properties of SayPromoServiceLocator, declared among all the others. The comments on them mention offline ads, but nothing in the type system ties them together.

The cost falls on code that wants only this group. If a function needs offlineCreativeManager, adScreenDataManager and eventsManager and wants them as one argument, the parameter has to be a SayPromoServiceLocator. Whoever calls it with a substitute must then implement adLoader, adResponseMapper and every other abstract property, plus whatever SayPromoDependencies requires. None of that plays a part in an offline ad, so the extra implementations are noise at best. At worst they are stubs that hide a wrong dependency.

I want a small interface, SayPromoOfflineComponents, that declares exactly these three properties, with SayPromoServiceLocator extending it. A locator is then accepted wherever the smaller set is asked for, without an adapter or a conversion. An alternative is a new property on the locator that returns a bundle of the three. That would be one more abstract member for the object that implements the locator, or a default getter that creates a fresh wrapper on each read. Inheritance avoids both, because the locator itself is the set.

An interface alone would still leave each caller writing its own anonymous object, so I also want a plain class, SayPromoOfflineComponentSet, that takes the three instances in its constructor. I considered a function named after the interface, since the program already has a function called SayPromoServiceLocator that returns the interface of that name. Such a function would need an object expression whose properties share their names with the parameters, and initializers like that are easy to misread. Constructor properties marked override say the same thing with no room for doubt.

The three declarations should move, not be repeated. If they stayed in SayPromoServiceLocator as well, each would need the override modifier, and its comment would exist in two places that could drift apart. After the move the locator inherits them with the same names and types. The implementing object that the SayPromoServiceLocator function returns probably marks its properties with override already, and that modifier is just as valid when the declaration sits one interface higher. SayPromo keeps its locator in a property of type SayPromoServiceLocator, and that type keeps its name and all its members.

Take a test that has a fake events manager and two other suitable instances, and call the three creative, screen and events. Under the present lines, an object with only those three properties cannot be a SayPromoServiceLocator, and the compiler rejects it for the missing adLoader, adResponseMapper and the rest. Under the new lines, SayPromoOfflineComponentSet(creative, screen, events) compiles, and its eventsManager property returns exactly events. For a real locator, reading locator.eventsManager gives the same instance before and after, because only the place of the declaration changes and no getter is introduced.

The comment on offlineCreativeManager needs care. It warns that SayPromoOffline casts the value to OfflineCreativeManagerImpl, so the value must be an instance of that class. The declared type stays OfflineCreativeManager, so the compiler will not enforce this for a hand-assembled set either. The warning has to travel with the property, because someone who assembles a set is the person most likely to pass a different implementation. I do not want to tighten the type here, since that could break the object that implements the locator.

One limit is worth stating. This makes the smaller type available, but it does not reroute anything: SayPromoOffline still obtains its components through getSayPromoServiceLocator, as the header says. Code that should work with a substitute has to accept SayPromoOfflineComponents as a parameter, and that can be adopted one function at a time. The phrase about each component being built once per process also continues to describe the locator only. A separate set simply holds the instances it is given, and the header should mention the new grouping so that readers find it.

A test should pin down two things. The first is that a set returns the same three instances that were passed to its constructor, compared by identity, which would catch arguments wired to the wrong property. The second is that a SayPromoServiceLocator can be assigned to a variable of type SayPromoOfflineComponents and that reading the three properties through either type gives the same objects. The assignment is mostly a compile-time check, but it protects the relationship that makes the smaller type useful.

@@ -3,6 +3,8 @@
  * entry points. SayPromo and SayPromoOffline reach the locator through getSayPromoServiceLocator
  * and pull components from it on each use: the token loader for tokens, the offline creative
  * manager for cached creatives, and the screen data and events managers for each offline ad.
+ * The last three also form SayPromoOfflineComponents, which the locator extends, so that code for
+ * offline ads can ask for them without the rest of the module.
  */
 package pellevan.saypromo
 
@@ -37,14 +39,42 @@
 import pellevan.saypromo.platform.NetworkClient
 import pellevan.shared.manager.Base64Manager
 
-/** Every component of the module, each built once per process. */
-interface SayPromoServiceLocator : SayPromoDependencies {
-    val adLoader: AdLoader
-    val adResponseMapper: AdResponseMapper
+/**
+ * The components that offline ads work with. Every locator provides them, and
+ * SayPromoOfflineComponentSet holds a set put together by hand.
+ */
+interface SayPromoOfflineComponents {
+    /**
+     * SayPromoOffline casts this to OfflineCreativeManagerImpl, so it must be an instance of that
+     * class.
+     */
+    val offlineCreativeManager: OfflineCreativeManager
     /**
      * Shared by every offline ad that SayPromoOffline.createAd builds.
      */
     val adScreenDataManager: AdScreenDataManager
+    /**
+     * Handed, together with adScreenDataManager, to every OfflineAd.
+     */
+    val eventsManager: EventsManager
+}
+
+/**
+ * Holds exactly the given components, for code that needs other instances than the locator's.
+ */
+class SayPromoOfflineComponentSet(
+    override val offlineCreativeManager: OfflineCreativeManager,
+    override val adScreenDataManager: AdScreenDataManager,
+    override val eventsManager: EventsManager
+) : SayPromoOfflineComponents
+
+/**
+ * Every component of the module, each built once per process. Those for offline ads are declared
+ * in SayPromoOfflineComponents.
+ */
+interface SayPromoServiceLocator : SayPromoDependencies, SayPromoOfflineComponents {
+    val adLoader: AdLoader
+    val adResponseMapper: AdResponseMapper
     val apiVersion: ApiVersion
     val availableStorageMemory: AvailableStorageMemory
     val base64Manager: Base64Manager
@@ -57,10 +87,6 @@
     val deviceAudioInfo: DeviceAudioInfo
     val downloadManager: DownloadManager
     val eventsEngine: EventsEngine
-    /**
-     * Handed, together with adScreenDataManager, to every OfflineAd.
-     */
-    val eventsManager: EventsManager
     val filesManager: FilesManager
     val freeSpaceChecker: FreeSpaceChecker
     val gzipDecompressor: GzipDecompressor
@@ -68,11 +94,6 @@
     val jsonManager: JsonManager
     val jsParamsParser: JsParamsParser
     val networkClient: NetworkClient
-    /**
-     * SayPromoOffline casts this to OfflineCreativeManagerImpl, so it must be an instance of that
-     * class.
-     */
-    val offlineCreativeManager: OfflineCreativeManager
     val okHttpClient: OkHttpClient
     val sdkVersion: SdkVersion
     val templateCacheLoader: TemplateCacheLoader
